When the photo passed to the blur effect screen cannot be loaded, the user gets no explanation. An image that will not decode leaves the screen empty, and an exception during compression is not handled at all. The screen should instead tell the user that the photo could not be opened and let them either try again or close the screen. A photo that is already loaded must not be lost because a later load fails. Photos that load properly, and launches without a file path, should behave as they do today.

The load currently sits inside one coroutine in onActivityCreated. It reads "extra_file_path", passes the file to Compressor.compress, and posts whatever BitmapFactory.decodeFile returns to onBitmapOne. Nothing in that chain asks whether the load worked. decodeFile reports an undecodable file by returning null, and that null is posted as if it were a result. Compressor.compress can also throw, because it has to read the source and write a compressed file. No try surrounds the call, so the exception leaves the launch block unhandled, which on Android normally ends the process.

Two inputs show the difference. Suppose the path is "/storage/emulated/0/DCIM/gone.jpg" and the file was deleted after the user picked it. Today compress most likely throws while opening the file, and the exception escapes the coroutine. Now suppose the path is "/storage/emulated/0/DCIM/notes.jpg", a text file with an image extension. If compress gets through it, decodeFile returns null, null is posted, and the user faces an empty editor. If compress rejects the file instead, the outcome is the same as for the first path. With the new code both paths make decodePhoto return null, and the user sees "This photo could not be opened. Do you want to try again?".

I want both kinds of failure to end in one value, so that there is only one decision to make afterwards. decodePhoto therefore returns a nullable Bitmap: null from decodeFile passes straight through, and an exception from either call is turned into null. loadPhoto then posts a real bitmap or handles the failure. Checking File.exists() before compressing would be smaller, but it would miss a corrupt image and a full cache directory, and the file could still disappear between the check and the read.

The catch has to be broad, because the failure types come from the library and probably vary between a missing file and a broken one. A broad catch in a suspend function has a known trap, though: cancellation also arrives as an exception. lifecycleScope cancels the load when the activity is destroyed, and treating that as a failed photo would be wrong. CancellationException is therefore caught first and rethrown. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now. That is a different problem, and offering a retry for it would be misleading.

For the prompt I reuse the alert helper that onBackPressed already calls, with the same "Warning" title and the same two callbacks. I do not control the button labels from here, so the message is phrased as a question that a positive or negative answer fits. The positive callback dismisses the dialog and calls loadPhoto again with the same path; the negative one dismisses it and finishes the activity. A toast would be less code, but it would leave the user on an empty screen with nothing to do. Retrying makes sense because some causes, such as lack of storage space, can be cleared while the screen stays open.

Two situations should not raise the dialog. If the user leaves while the load is still running, the activity may be finishing but not yet destroyed, and showing a dialog at that point is risky, so loadPhoto checks isFinishing. The other is recreation, for example after a rotation: onActivityCreated runs the load again, while the view model should still hold the earlier bitmap. If that second load fails, today's code can overwrite the good bitmap with null. The new code leaves onBitmapOne alone and does not ask, because the user still has a photo to work with.

Anything that observes onBitmapOne will notice one difference: a failed decode no longer delivers null. I expect observers to have little use for that null, but it is worth checking that none of them relies on it to clear a view. The back-press check is unaffected on a first load, since its value stays null after a failure and Back closes the screen without a question. I extend the comment there to say so.

A launch without the extra keeps its present behaviour. There is no path to retry, so the dialog would have nothing useful to offer, and onBitmapOne simply stays unset. Launches that do pass "extra_file_path" with a readable photo, as EditorRulesTest does, still go through the same compress and decode calls and still receive the bitmap through postValue.

Tests should pin down both failure routes: a path to a missing file and a path to a file that is not an image should each show the question and leave onBitmapOne null. Answering yes after a valid image has been put at that path should deliver a bitmap, and answering no should finish the activity. One more case should recreate the activity with a loaded bitmap after deleting the source file, then assert that the bitmap survives and no dialog appears.

@@ -2,10 +2,12 @@
  * Loads one image into its own EditorViewModel and asks for confirmation before the user backs out
  * of an edit. On creation it reads a file path from the launching intent, compresses the file with
  * Compressor, decodes it, and posts the bitmap to onBitmapOne. onBackPressed uses that same
- * LiveData as its marker: a set value means an image is loaded.
+ * LiveData as its marker: a set value means an image is loaded. When the photo cannot be loaded, a
+ * dialog offers to try again or to close the screen.
  */
 package com.norderel.love.photo.editor.free.ui.editor.blureffect
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.MenuItem
@@ -23,6 +25,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -35,18 +38,54 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // With no path extra, nothing is posted and onBitmapOne stays null, so Back closes the
+        // screen without a prompt.
+        intent.getStringExtra("extra_file_path")?.let {
+            loadPhoto(it)
+        }
+    }
+
+    private fun loadPhoto(path: String) {
         // Compressor.compress is a suspend call, so it runs in lifecycleScope and stops if the
         // activity is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
-            // With no path extra, nothing is posted and onBitmapOne stays null, so Back closes the
-            // screen without a prompt.
-            intent.getStringExtra("extra_file_path")?.let {
-                val compressedFile = Compressor.compress(this@BlurEffectEditorActivity, File(it))
-                // decodeFile returns null when the file cannot be decoded, which leaves the
-                // back-press check treating the screen as empty.
-                viewModel.onBitmapOne.postValue(BitmapFactory.decodeFile(compressedFile.path))
+            val bitmap = decodePhoto(path)
+            if (bitmap != null) {
+                viewModel.onBitmapOne.postValue(bitmap)
+            } else if (!isFinishing && viewModel.onBitmapOne.value == null) {
+                // A bitmap the view model kept across a recreation stays in use, so only an empty
+                // screen asks what to do next.
+                showLoadFailure(path)
             }
         }
+    }
+
+    // Returns null when the photo cannot be read, compressed or decoded.
+    private suspend fun decodePhoto(path: String): Bitmap? {
+        return try {
+            val compressedFile = Compressor.compress(this, File(path))
+            BitmapFactory.decodeFile(compressedFile.path)
+        } catch (e: CancellationException) {
+            // The activity is going away, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showLoadFailure(path: String) {
+        this.alert(
+            "Warning",
+            "This photo could not be opened. Do you want to try again?",
+            onNegativeClick = {
+                it.dismiss()
+                finish()
+            },
+            onPositiveClick = {
+                it.dismiss()
+                loadPhoto(path)
+            }
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -62,7 +101,8 @@
 
     override fun onBackPressed() {
         // value holds only what has already been dispatched, so a bitmap still waiting in
-        // postValue does not count yet.
+        // postValue does not count yet. A failed load posts nothing, so an empty screen closes
+        // without a prompt.
         if (viewModel.onBitmapOne.value != null) {
             this.alert(
                 "Warning",
